Rearranging channels in edit mode gives almost no sense of dragging. After the long press one cell goes half transparent, but nothing follows the finger, and the dimming is not moved along when cells swap, so the faded cell may not be the one in hand. The held cell should visibly travel under the finger, and the faded slot should always mark where it will land. Leaving edit mode in the middle of a drag must also leave no cell faded. Which cells can move, and when they swap, stays as it is.

The drag today is tracked by one number, dragPosition. The long-press listener sets it and puts alpha 0.5f on the pressed view, every swap moves it to over, and a lift or cancel clears it and puts every child back to 1f. The ordering logic is sound. What is missing is anything on screen that tells the user what is being held, because the only visual signal is set once, at the start, and never revisited while the finger moves.

That signal also goes stale. The alpha belongs to a view, while the drag belongs to a position. When exchange runs and dragPosition becomes over, no line in that branch touches any alpha, so the faded view is whichever one was faded at the long press. After the adapter rebinds, that view may be showing a different channel, and the comment in the lift branch already admits that the dimmed view may have drifted away from its starting place. The user then sees a faded cell that is not the channel being dragged.

There is a second gap in setIsEdit. When it is called with false during a drag it only resets dragPosition. The alpha restore sits in the touch branch, and that branch is reached only while dragPosition is valid, so the later lift goes to the superclass and the cell stays at half alpha. The activity passes its own isEdit flag into this method, so whether a second finger can really reach the edit toggle mid-drag still has to be checked on that screen, but the grid should not depend on the answer.

I want two things on screen: a picture of the held cell that follows the finger, and a faded slot at dragPosition. For the picture I take a bitmap of the cell at the long press and paint it in dispatchDraw after the children, so it lies above them. The other obvious route is to translate the real child view, but the grid lays out and rebinds its children after a swap, so the view I was moving could turn into another channel under the finger. A bitmap is independent of that. The platform drag-and-drop API would supply a shadow too, but it delivers drag events instead of touch events, and the existing move and lift handling would have to be rebuilt around it.

The picture needs an anchor. The long-click callback carries no coordinates, so onTouchEvent records the latest x and y for every event, including those it hands to the superclass before a drag starts. At the long press I store the distance from the finger to the cell's left and top edges, and the picture is drawn at the finger minus that distance. It therefore starts exactly over the cell instead of snapping its corner to the finger. The snapshot is taken after clearing the pressed state, since the cell is probably still highlighted at that moment and the highlight would otherwise be frozen into the picture for the whole drag.

For the fading I derive alpha from position: each child gets 0.5f if the first visible position plus its index equals dragPosition, and 1f otherwise. The same routine serves the start, each swap and the end, because INVALID_POSITION is -1 and no child can match it. I call it straight after a swap and again at the end of onLayout while a drag is active. The second call matters because exchange probably notifies the grid, and the layout that follows may hand a faded view to another position.

Take a grid whose first visible position is 0, with movable cells at positions 5 and 6. The user long-presses 5 and drags onto 6. Under the present lines the view at 5 gets 0.5f, the swap sets dragPosition to 6, and no alpha changes, so the view that stood at 5 is still the faded one. Under the new lines the child at index 6 goes to 0.5f and the one at index 5 back to 1f, and the following layout applies the same rule again.

For the picture, say the cell's left edge is at 220 and the finger is at x 300 when the press fires. The stored distance is 80. When the finger reaches 520 the picture is drawn at 440, and each move asks for a redraw even when no swap happens, so it also glides across gaps and fixed cells while the faded slot stays at the last valid place. Today the same movement over a gap changes nothing on screen.

Ending the drag now has three callers in effect: lift, cancel and leaving edit mode. I put the cleanup in one method that drops the bitmap, clears dragPosition, recomputes the alphas and redraws. It returns at once when no drag is active, so calling setIsEdit(false) in the ordinary case touches no child, just as now. The picture is confined to the grid's own drawing, so it may be cut off at the grid's edge; I accept that, as cells can only land inside the grid anyway.

A test should start a drag, move over another movable cell and check that only the child at the new position has alpha 0.5f, both right after the move and after a layout pass. It should call setIsEdit(false) mid-drag and check that all children are back at 1f, and do the same for a cancel. It should also keep pinning that a long press outside edit mode, or on a position below FIXED_COUNT, returns false and fades nothing.

@@ -1,12 +1,16 @@
 /*
  * The drag state lives in dragPosition. A long press in edit mode on a movable cell sets it and
- * dims that cell; while it is set, onTouchEvent consumes every event instead of passing it to the
- * grid. Each move over another movable cell swaps through the adapter and makes that cell the new
- * drag position, and a lift or cancel clears the state and restores every visible cell's alpha.
+ * lifts a picture of that cell, which dispatchDraw paints under the finger; while it is set,
+ * onTouchEvent consumes every event instead of passing it to the grid. Each move over another
+ * movable cell swaps through the adapter and makes that cell the new drag position. The cell at
+ * the drag position is always the dimmed one. A lift, a cancel or leaving edit mode clears the
+ * state, drops the picture and restores every visible cell's alpha.
  */
 package com.quavifen.www.look.view.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,13 @@
      * INVALID_POSITION means no drag is in progress.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Picture of the dragged cell, null when no drag is in progress.
+     */
+    private Bitmap liftedCell;
+    // Latest touch point, and where inside the cell the finger grabbed it.
+    private float lastX, lastY;
+    private float grabX, grabY;
 
     public DragGrid(Context context) {
         super(context);
@@ -49,7 +60,7 @@
                     return false;
                 }
                 dragPosition = position;
-                view.setAlpha(0.5f);
+                liftCell(view);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -60,12 +71,62 @@
         this.isEdit = isEdit;
         // Leaving edit mode ends any drag in progress.
         if (!isEdit) {
-            dragPosition = INVALID_POSITION;
+            endDrag();
+        }
+    }
+
+    private void liftCell(View cell) {
+        // The press highlight must not be frozen into the picture.
+        cell.setPressed(false);
+        liftedCell = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(liftedCell));
+        grabX = lastX - cell.getLeft();
+        grabY = lastY - cell.getTop();
+        updateCellAlpha();
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        dragPosition = INVALID_POSITION;
+        liftedCell = null;
+        updateCellAlpha();
+        invalidate();
+    }
+
+    /**
+     * Dims the cell at dragPosition and restores all others; without a drag no cell matches.
+     */
+    private void updateCellAlpha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(getFirstVisiblePosition() + i == dragPosition ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout after a swap may reuse the dimmed view for another position.
+        if (dragPosition != INVALID_POSITION) {
+            updateCellAlpha();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (liftedCell != null) {
+            canvas.drawBitmap(liftedCell, lastX - grabX, lastY - grabY, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Recorded before a drag too, because the long press callback carries no coordinates.
+        lastX = ev.getX();
+        lastY = ev.getY();
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
@@ -78,16 +139,14 @@
                     // The dragged item now sits at over after the exchange, so the drag follows it
                     // there.
                     dragPosition = over;
+                    updateCellAlpha();
                 }
+                // The picture follows the finger even when nothing was swapped.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                // Resets every visible child because, after swaps, the dimmed view may no longer
-                // be at the original position.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setAlpha(1f);
-                }
+                endDrag();
                 return true;
         }
         // Other actions during a drag are consumed too, so the grid neither scrolls nor clicks.
